A banner lookup in PredictedPayRepository only reaches the service when the content cache has nothing for that path. Once a banner is cached, a caller has no way to ask for the current content, so a screen that wants fresh copy keeps getting the old one. Let a caller request a refresh for a given path, with the newly fetched banner cached as usual. If the refresh fails, the caller should still get the banner that was cached before, not null. Lookups that do not ask for a refresh must behave exactly as they do today.

Today getBannerContent takes only a path. It reads predictedPayBannerContentCache into predictedPayBanner and enters the fetching branch only when that value is null. A cached banner therefore always wins, and nothing in the signature lets a caller say otherwise. The cache may have its own expiry rule, which still has to be checked, but even then the timing would belong to the cache and not to the caller who knows that fresh content is wanted.

I add a Boolean parameter, forceRefresh, which defaults to false. PredictedPayUseCaseImpl calls getBannerContent(contentPath) with one argument, and that call keeps compiling and keeps its meaning. A separate refresh function would be the other obvious shape, but it would have to repeat the fetch, the cache write and the error handling, or force them into a helper. The two lookups differ only in whether a cached value may end the lookup early, so one parameter describes the difference well.

The less obvious question is what a failed refresh returns. The catch block currently sets predictedPayBanner to null, which is harmless because that branch is only reached when the cache had nothing to offer. With a forced refresh the branch is also reached when a usable banner exists, and returning null there would make asking for newer content riskier than not asking. So I still read the cache first in both modes, keep the result in cachedBanner, and start predictedPayBanner as null when forceRefresh is true or as cachedBanner otherwise. The existing null check then decides whether to fetch, and the catch block assigns cachedBanner instead of null.

Take the path "banner" with banner A in the cache and banner B on the service. Under the present code the call returns A and the service is not contacted. Under the new code the plain call does the same, because predictedPayBanner starts as A. With forceRefresh = true it starts as null, so B is fetched, cached under "banner" and returned. If the service throws instead, the exception is logged and the caller receives A. With an empty cache, a throwing service gives null in both modes, since cachedBanner is itself null, and that matches today's result.

Two edge cases follow from keeping this structure. The cache read stays outside the try, so an exception from it still reaches the caller, and that now applies to a forced refresh as well. I accept this because a plain lookup already fails in the same way, and swallowing the exception in one mode only would be surprising. The other case is a fetch that succeeds followed by a cacheBannerContent call that throws. The catch block covers that call, so a refresh then returns the earlier A although B was received. This parallels the present rule that a failed cache write discards the fetched banner, and I prefer one rule for both kinds of failure.

The header comment has to change too, because it says that the service is called only on a miss and that failures yield null. Both statements become incomplete once a refresh can be requested. I also document the function itself, since a caller who passes forceRefresh should know that the banner it gets back may be the older one. The result type stays PredictedPayBannerDto?, so a caller cannot tell a fallback from a fresh banner; the failure is still logged, and nothing in the need calls for a richer result.

Tests should pin down that a default call with a cached banner never touches the service, and that a forced call with the same cache fetches, stores and returns the new banner. They should also check that a forced call returns the cached banner when the service throws and when the cache write throws, and that it returns null when the service throws and nothing was cached.

@@ -1,8 +1,9 @@
 /*
  * Single access point for predicted-pay data: banner content and the customer's cycle status. A
- * banner lookup checks the content cache first and calls the service only on a miss, running on
- * the IO dispatcher and caching the result. Failures in the fetch or the cache write are logged
- * and yield null. Cycle status calls pass straight through to PredictedPayFlowStatusCache.
+ * banner lookup checks the content cache first and calls the service only on a miss, or whenever
+ * the caller forces a refresh. It runs on the IO dispatcher and caches the fetched result. Failures
+ * in the fetch or the cache write are logged and yield the banner that was already cached, or null
+ * if there was none. Cycle status calls pass straight through to PredictedPayFlowStatusCache.
  */
 package com.fenletra.moneymanagement.shared.data.predictedpay
 
@@ -24,13 +25,28 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
+    /**
+     * Looks up the banner for [path].
+     *
+     * By default a cached banner is returned without calling the service. A forced refresh calls
+     * the service even if a banner is cached, and caches what it fetches.
+     *
+     * @param path the content path without the base prefix, also used as the cache key
+     * @param forceRefresh true to fetch the banner even if one is cached
+     * @return the banner, or null if the fetch or the cache write fails and none was cached. When a
+     * forced refresh fails, this is the banner that was cached before the call.
+     */
     suspend fun getBannerContent(
-        path: String
+        path: String,
+        forceRefresh: Boolean = false
     ): PredictedPayBannerDto? {
         return withContext(dispatcherProvider.IO) {
-            // The cache read sits outside the try, so its exceptions propagate to the caller.
+            // The cache read sits outside the try, so its exceptions propagate to the caller. A
+            // forced refresh reads the cache too, to have a banner to fall back on.
+            val cachedBanner: PredictedPayBannerDto? =
+                predictedPayBannerContentCache.getBannerContent(path)
             var predictedPayBanner: PredictedPayBannerDto? =
-                predictedPayBannerContentCache.getBannerContent(path)
+                if (forceRefresh) null else cachedBanner
 
             if (predictedPayBanner == null) {
                 try {
@@ -44,7 +60,9 @@
                     predictedPayBannerContentCache.cacheBannerContent(path, predictedPayBanner)
                 } catch(e: Exception) {
                     Timber.tag(TAG_PREDICTED_PAY).e(e)
-                    predictedPayBanner = null
+                    // After a plain miss this is null; after a forced refresh it is the banner
+                    // that was cached before the call, if any.
+                    predictedPayBanner = cachedBanner
                 }
             }
 
